Data sources can only come from Excel workbooks. Many users keep their label data as CSV, exported from other tools or from Excel itself. Today a .csv file is never added to the import history. If a label points at one anyway, the file goes through the .xls reader, fails, and the label gets an empty data source with no hint why.

The reader should accept CSV files next to .xls and .xlsx, and give the same shape of rows as for a sheet. The import history should take them too.

CSV input can be:
- separated by commas, semicolons or tabs
- quoted
- UTF-8, with or without a byte order mark

Right now `readExcel` looks only at the file name. A path ending in ".xlsx" goes to `readXlsx`, and every other path goes to `readXls`. For a ".csv" path that means an `HSSFWorkbook` is built over plain text. That throws, the catch prints the stack trace, and the caller gets an empty list. So a CSV data source silently becomes "no rows".

The import path shuts CSV out even earlier. `loadImportExcelFile` returns early unless the lower-cased name ends in ".xls" or ".xlsx". A CSV handed over by the import screen never reaches the history at all.

The fix has two sides. `readExcel` should send ".csv" paths to a real CSV reader. `loadImportExcelFile` should accept ".csv" names as well.

The CSV reader has to produce exactly what the sheet reader produces. The editors and print screen index rows by the column position found in the header. The promise in the doc of `read` is what they depend on:
- cells trimmed
- blank rows left out
- every row padded with "" to the widest row

If the CSV reader skipped the padding, a short line would throw an index error deep in the label drawing code.

Right now the padding lives inside `read`. It uses a `width` counter updated while rows are added, plus a loop at the end. Copying that into a second reader would give two places to keep in step. Instead I pull the padding into a small static helper, `pad`. It takes the finished list of rows, finds the widest one, pads the others, and returns the list. `read` then just adds rows and ends with `return pad(rows)`. Its `int width = 0` and the `Math.max` line go away. The result of `read` is unchanged, because the padding rule is the same, only computed after the loop instead of during it.

I could have used the workbook machinery for CSV too, for example by filling a new sheet from the text. That would build a whole in-memory workbook only to read the strings back out. It would also run `DataFormatter` over values that are already text. A direct parser is simpler and keeps the text exactly as written in the file.

Parsing uses a character loop over the whole file content, with these rules:
- A quote outside a quoted field starts quoting.
- Inside quotes, a doubled quote is one literal quote and a single quote ends quoting.
- The delimiter ends a cell.
- A line feed, a carriage return, or a CR LF pair ends a row.

Newlines inside quotes stay part of the cell, which is how spreadsheet programs write multi-line cells. Each finished cell is trimmed, the same as `formatCellValue(...).trim()` does for sheet cells.

A row goes through `addRow`, which keeps it only if some cell is non-empty. That matches the `blank` test in `read`. It also means the empty "row" after a trailing newline disappears by itself.

The delimiter is the main locale problem. Excel in many European locales saves "CSV" with semicolons, because the comma is the decimal mark. Tab-separated exports are common too. I count commas, semicolons and tabs in the first line (up to the first '\n') and choose:
- a semicolon if it beats commas and is at least as frequent as tabs,
- otherwise a tab if it beats both,
- otherwise a comma.

With a header line this is reliable, because the header is where every column is separated. The count ignores quoting. A quoted comma in a semicolon header could in theory tip the balance. That needs at least as many quoted commas as real separators in the header, which I accept.

Encoding: I read the file as UTF-8 through an `InputStreamReader` over the `FileInputStream`. Both are in the try-with-resources, in the same shape as `readXlsx` and `readXls`. That way the stream is closed even if building the reader fails. Excel's "CSV UTF-8" export starts with a byte order mark. If it were left in place, the first header cell would be "\uFEFFName" and a lookup of "Name" would fail. So a leading '\uFEFF' is dropped before parsing. Any failure is handled as in the other two readers: print the stack trace and return an empty list.

Example one, a semicolon file with the text "Name;Price\r\nMilk;1,20\r\n".
- Today: `readExcel` hands it to `readXls` and returns an empty list.
- With the new reader: the first line has one semicolon and no comma, so ';' is the delimiter. The result is two rows, ["Name", "Price"] and ["Milk", "1,20"]. The trailing CR LF leaves a blank row, which is dropped.

Example two, "a,\"b, c\"\n\n1,2,3".
- The first line counts two commas, one of them inside quotes, so ',' is the delimiter.
- The first row is ["a", "b, c"]. The empty middle line is dropped, and the last row is ["1", "2", "3"].
- Padding makes the first row ["a", "b, c", ""], so column index 2 from the header width is valid everywhere, as with sheets.

`readExcel` now checks ".xlsx" first, then ".csv", and leaves everything else to `readXls` as before. Existing .xls and .xlsx callers see no difference. `readXlsx` and `readXls` stay public and unchanged for the code that calls them directly. `readCsv` becomes a public instance method next to them, in the same style.

In `loadImportExcelFile`, the name filter gains ".csv". The history entry keeps the same keys: excelname, importtime, filepath. The stored JSON format that the other activity reads does not change, and `loadHistoryExcelFile` and `removeExcelFile` need nothing new. The class comment and the `readExcel` and `loadImportExcelFile` docs are updated so they no longer claim Excel only.

Tests should pin down:
- a semicolon file and a tab file each pick the right delimiter
- quoted fields keep embedded delimiters, doubled quotes and newlines
- a BOM does not end up in the first header cell
- CR, LF and CR LF endings all split rows
- blank lines are dropped and short rows are padded to the widest row
- an unreadable path returns an empty list
- `loadImportExcelFile` adds a ".csv" export to the history once and not twice

The xlsx tests should keep passing unchanged, which confirms that moving the padding into `pad` did not change `read`.

@@ -18,14 +18,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Reads the first sheet of an Excel file as rows of cell texts (row 0 is the header), and keeps
- * the history of imported Excel files.
+ * Reads the first sheet of an Excel file, or a CSV file, as rows of cell texts (row 0 is the
+ * header), and keeps the history of imported Excel and CSV files.
  *
  * The history is the one third/ExcelActivity keeps: prefs "excel_hist_data", key
  * "excel_hist_data_str", a JSON array of {excelname, importtime}. Entries added here also carry
@@ -35,14 +37,21 @@
 public class ExcelUtil {
 
     /**
-     * .xlsx or .xls by the file name; an empty list when the path is empty or the file cannot be
-     * read.
+     * .xlsx, .csv or otherwise .xls by the file name; an empty list when the path is empty or the
+     * file cannot be read.
      */
     public List<List<String>> readExcel(String path) {
         if (path == null || path.length() == 0) {
             return new ArrayList<>();
         }
-        return path.toLowerCase().endsWith(".xlsx") ? readXlsx(path) : readXls(path);
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".xlsx")) {
+            return readXlsx(path);
+        }
+        if (lower.endsWith(".csv")) {
+            return readCsv(path);
+        }
+        return readXls(path);
     }
 
     public List<List<String>> readXlsx(String path) {
@@ -76,7 +85,6 @@
         Sheet sheet = workbook.getSheetAt(0);
         DataFormatter formatter = new DataFormatter();
         FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-        int width = 0;
         for (Row row : sheet) {
             List<String> cells = new ArrayList<>();
             boolean blank = true;
@@ -88,8 +96,18 @@
             }
             if (!blank) {
                 rows.add(cells);
-                width = Math.max(width, cells.size());
-            }
+            }
+        }
+        return pad(rows);
+    }
+
+    /**
+     * Pads every row with "" to the widest row.
+     */
+    private static List<List<String>> pad(List<List<String>> rows) {
+        int width = 0;
+        for (List<String> cells : rows) {
+            width = Math.max(width, cells.size());
         }
         for (List<String> cells : rows) {
             while (cells.size() < width) {
@@ -97,6 +115,112 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * A comma, semicolon or tab separated file in UTF-8 (a leading byte order mark is skipped),
+     * with the same rules as a sheet: cells trimmed, blank rows left out, rows padded to the
+     * widest row. Fields may be quoted with "; inside quotes a doubled "" is one " and line breaks
+     * stay in the cell. The separator is the one occurring most in the first line; commas win
+     * ties, then semicolons. An empty list when the file cannot be read.
+     */
+    public List<List<String>> readCsv(String path) {
+        try (InputStream in = new FileInputStream(path); Reader reader = new InputStreamReader(in, "UTF-8")) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text.deleteCharAt(0);
+            }
+            return pad(parseCsv(text.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<List<String>> parseCsv(String text) {
+        char delimiter = delimiter(text);
+        List<List<String>> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(ch);
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == delimiter) {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            } else if (ch == '\n' || ch == '\r') {
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+                addRow(rows, cells);
+                cells = new ArrayList<>();
+            } else {
+                cell.append(ch);
+            }
+        }
+        cells.add(cell.toString().trim());
+        addRow(rows, cells);
+        return rows;
+    }
+
+    /**
+     * The separator occurring most in the first line: commas win ties, then semicolons.
+     */
+    private static char delimiter(String text) {
+        int end = text.indexOf('\n');
+        String first = end < 0 ? text : text.substring(0, end);
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        for (int i = 0; i < first.length(); i++) {
+            char ch = first.charAt(i);
+            if (ch == ',') {
+                commas++;
+            } else if (ch == ';') {
+                semicolons++;
+            } else if (ch == '\t') {
+                tabs++;
+            }
+        }
+        if (semicolons > commas && semicolons >= tabs) {
+            return ';';
+        }
+        if (tabs > commas && tabs > semicolons) {
+            return '\t';
+        }
+        return ',';
+    }
+
+    /**
+     * Adds the row unless all its cells are empty.
+     */
+    private static void addRow(List<List<String>> rows, List<String> cells) {
+        for (String text : cells) {
+            if (text.length() > 0) {
+                rows.add(cells);
+                return;
+            }
+        }
     }
 
     private static SharedPreferences history(Context context) {
@@ -112,14 +236,16 @@
     }
 
     /**
-     * Adds the file ImportExcelActivity stored (prefs excel_data/exportfile) to the history, once:
-     * a path already in the history is not added again. Runs on a worker thread.
+     * Adds the .xls, .xlsx or .csv file ImportExcelActivity stored (prefs excel_data/exportfile)
+     * to the history, once: a path already in the history is not added again. Runs on a worker
+     * thread.
      */
     public static void loadImportExcelFile(Context context) {
         String path = context.getSharedPreferences("excel_data", Context.MODE_PRIVATE).getString("exportfile", "");
         File file = new File(path);
         String name = file.getName().toLowerCase();
-        if (path.length() == 0 || !file.exists() || !(name.endsWith(".xls") || name.endsWith(".xlsx"))) {
+        if (path.length() == 0 || !file.exists()
+                || !(name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".csv"))) {
             return;
         }
         synchronized (ExcelUtil.class) {
